When parseResponse cannot turn a server reply into a result, callers only learn that errCode is "-1" and errInfo is whatever it held before, which is usually nothing. A reply that is not JSON, a success reply that lacks its data, and an internal slip all look the same. A failure reply without a msg field also leaves errInfo empty. Failed results should carry a short, readable reason in errInfo, naming the request action when parsing broke, so screens and logs can tell these cases apart. success and errCode must stay exactly as they are today.

Today parseResponse does three things in its try block. It decides success through isSuccessCode, which parses the whole response string with JSON.parseObject and compares the text of "code" with "200" and "100000". It then fills obj through the switch, or copies code and msg in the failure branch. Anything that throws along the way lands in a single catch that sets success to false and errCode to "-1" and nothing else. The comment on that catch says so openly: errInfo and obj keep whatever they held before.

That catch is reached for quite different reasons. A body that is not a JSON object at all, such as an HTML error page, throws inside isSuccessCode. So does text like "null": JSON.parseObject gives back null, and jo.getString then fails. A reply whose code says success but whose "data" key is missing or null throws a NullPointerException in nearly every case of the switch, because each one calls get("data").toString(). A failure reply with "code":null also throws, this time in the failure branch. A caller that gets errCode "-1" has no way to tell which of these happened. HttpUtil hands the result straight to onSuccess, so the screen gets a failed result with an empty errInfo.

There is a second, smaller gap in the failure branch. When the server sends a code but no msg, errCode is set and errInfo is never touched. The result says it failed but gives no words for it.

What I want is a filled errInfo on every failed path. success and errCode should not move at all, and the existing tests probably pin those down through parseResponse with a fresh CallBackResult. I am not going to invent new error codes. Other code may already branch on "-1" or on the server's own code, so the reason belongs in errInfo, which is already meant for human-readable text.

To tell the cases apart in the catch, the catch needs the parsed object. So I declare a JSONObject root before the try and assign it as the first step inside. If the parse throws, root stays null. If the parse yields null, I throw an IllegalStateException("empty JSON value") straight away, so that case also ends in the catch with root still null. isSuccessCode then takes the parsed object instead of the string. It is private, so nothing outside depends on its signature. Its isEmpty check is dead weight at that point, because parseResponse already returns null for a null or empty response before reaching it. The public isEmpty itself stays.

The reason text comes from a new private helper, describeFailure, placed after parseResponse. It takes the action, root, whether the code was a success code, and the exception. Every message starts with "action " plus the number and a colon, so one log line tells you which request it was. If root is null, the message is "response is not a JSON object" with the exception's message in brackets. If the code was a success code, the exception is a NullPointerException and root.get("data") is null, the message is "response has no usable \"data\" field". Otherwise it falls back to the exception's message, or to its toString when the message is null, which is common for NullPointerException.

I pass the success flag in, and do not check the data field on its own, because of the failure branch. A reply like {"code":null} has no data either, but the real fault there is the null code. Calling it a missing data field would mislead. That means the catch has to build errInfo before it overwrites success with false, so the order inside the catch matters.

An alternative the code itself suggests is to rewrite every case of the switch so it reads data once through a helper that throws a descriptive exception. That is cleaner in isolation, but it touches every case for a purely diagnostic gain and risks changing what each action stores in obj. Inferring the missing-data case in the catch keeps the switch exactly as it is, and the inference is tight. A NullPointerException after a success code with a null "data" can only come from the get("data").toString() calls. The parse helpers inside the switch catch their own errors, and 10002 never reads data. Unknown actions still leave obj alone and success true, as the comment says.

In the failure branch I reuse root in place of parsing the response four times. The comment about re-parsing would otherwise become false. I keep get("code").toString() and get("msg").toString() as they are, so "code":null still throws and still ends with errCode "-1", as before. The new part is an else on the msg check. Without msg, errInfo becomes "request failed with code " plus the code's text when a code exists, or "response has no \"code\" field" when it does not. When there is no code, errCode still keeps its previous value, exactly as today.

Examples with a fresh result, action 10001. For {"code":200}, today gives success false, errCode "-1" and errInfo null. After the change, success and errCode are the same and errInfo is "action 10001: response has no usable \"data\" field". For {"code":500}, today gives success false, errCode "500" and errInfo null. After the change errInfo reads "request failed with code 500". For the text null, today and afterwards give success false and errCode "-1". After the change errInfo is "action 10001: response is not a JSON object (empty JSON value)". For an HTML body, errInfo carries fastjson's own parse message inside the same wrapper.

Because I call JSON.parseObject directly for root and not parseJson, a malformed body does not start printing stack traces. That matches the old isSuccessCode, which also called JSON.parseObject directly and let the exception fly. The switch still uses parseJson on a response already known to parse, so its logging does not change either. The file header comment needs updating too, since it currently promises only errCode "-1" on exceptions and says nothing about errInfo when msg is missing.

Edge cases: a whitespace-only response gets past the emptiness guard, probably parses to null or throws, and ends as "not a JSON object" either way. A success code with "data":null reads the same as a missing key, which is why the text says "no usable". A success reply whose data is present but malformed still gives success true and obj null, because parseList and parseObject swallow their errors. I leave that alone, since changing it would change success.

Tests should pin the four examples above, checking that success and errCode are unchanged and that errInfo matches. They should also check that a reply with both code and msg still copies msg verbatim. They should check that {"code":null} gives errCode "-1" and an errInfo that does not mention the data field. And they should check that a successful 10002 reply leaves errInfo untouched.

@@ -2,8 +2,9 @@
  * Turns JSON text into app objects with fastjson. The parse helpers catch their own errors and
  * return null. parseResponse fills a CallBackResult. success comes from the top-level "code"
  * field. On success, requestAction selects how the "data" field is converted into result.obj. On
- * failure, code and msg are copied into errCode and errInfo. Any exception thrown inside
- * parseResponse marks the result failed with errCode "-1".
+ * failure, code and msg are copied into errCode and errInfo; when msg is absent errInfo gets a
+ * short reason instead. Any exception thrown inside parseResponse marks the result failed with
+ * errCode "-1" and puts a reason naming the request action into errInfo.
  */
 package com.normerex.cooperationdhw.novemberone.utils;
 
@@ -105,16 +106,10 @@
 	}
 
 
-	private static boolean isSuccessCode(String json)
-	{
-		if (isEmpty(json))
-			return false;
-
-		JSONObject jo = JSON.parseObject(json);
-
-		// getString renders the value as text, so both "code":200 and "code":"200" match below;
-		// text that is not a JSON object throws here and reaches parseResponse's catch.
-		String code = jo.getString("code");
+	private static boolean isSuccessCode(JSONObject root)
+	{
+		// getString renders the value as text, so both "code":200 and "code":"200" match below.
+		String code = root.getString("code");
 
 		return "200".equals(code) || "100000".equals(code);
 	}
@@ -125,9 +120,17 @@
 		if (null == result || null == response || "".equals(response))
 			return null;
 
+		// Kept outside the try so the catch can tell a broken response from a missing data field.
+		JSONObject root = null;
 		try
 		{
-			result.success = isSuccessCode(response);
+			// Text that is not a JSON object throws here; text that parses to nothing, such as
+			// "null", is turned into an exception so both end in the catch below.
+			root = JSON.parseObject(response);
+			if (root == null)
+				throw new IllegalStateException("empty JSON value");
+
+			result.success = isSuccessCode(root);
 
 			// Unknown action codes leave result.obj unchanged while success stays true.
 			if (result.success)
@@ -200,24 +203,56 @@
 			}
 			else
 			{
-				// Each check parses the response again, since no parsed copy is kept.
-				if (parseJson(response).containsKey("code"))
-				{
-					result.errCode =  parseJson(response).get("code").toString();
-				}
-				if (parseJson(response).containsKey("msg"))
-				{
-					result.errInfo  = parseJson(response).get("msg").toString();
+				// The copy parsed above is reused for both fields.
+				if (root.containsKey("code"))
+				{
+					result.errCode =  root.get("code").toString();
+				}
+				if (root.containsKey("msg"))
+				{
+					result.errInfo  = root.get("msg").toString();
+				}
+				else
+				{
+					// Without msg, say which code failed so errInfo is never left empty.
+					result.errInfo = root.containsKey("code")
+							? "request failed with code " + root.getString("code")
+							: "response has no \"code\" field";
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// errInfo and obj keep whatever they held before, and the same result object is
-			// returned.
+			// obj keeps whatever it held before and the same result object is returned; errInfo
+			// says what went wrong. It is built before success is overwritten.
+			result.errInfo = describeFailure(requestAction, root, result.success, e);
 			result.success = false;
 			result.errCode = "-1";
 		}
 		return result;
 	}
+
+	/**
+	 * 解析失败原因
+	 *
+	 * @param requestAction 请求类型
+	 * @param root 已解析的响应，解析失败时为 null
+	 * @param codeWasSuccess code 是否为成功码
+	 * @param e 捕获的异常
+	 */
+	private static String describeFailure(int requestAction, JSONObject root, boolean codeWasSuccess, Exception e)
+	{
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		String prefix = "action " + requestAction + ": ";
+
+		if (root == null)
+			return prefix + "response is not a JSON object (" + reason + ")";
+
+		// After a success code, the handlers dereference "data" with toString, so a missing or
+		// null value surfaces as a NullPointerException.
+		if (codeWasSuccess && e instanceof NullPointerException && root.get("data") == null)
+			return prefix + "response has no usable \"data\" field";
+
+		return prefix + reason;
+	}
 }
